The purchase-order party summary window has a search field that can be focused, but typing in it does nothing. Users with many ledgers cannot narrow the list to one party. Entering text in the search field and pressing Enter should show only the ledgers whose name contains that text, ignoring case. The totals and invoice count should cover just those rows, and opening a row should still open the right ledger.

At present `loadTable` clears the table and adds one row per `InvVoucherMaster` in `list`, adding every amount and invoice count into the running sums. `TF_Search` is stored by `setupUI` and given to `WinKeysAction.setFocusOnSearch`, so the user can reach the field. Nothing ever reads its text, though, so the field is decorative. The window always shows every ledger the loader returns for the range, and the labels always total all of them.

I want the filter applied inside `loadTable`. It compares each item's ledger name, lower-cased, against the trimmed and lower-cased search text, and skips items that don't contain it before anything is added to the sums or the model. That keeps the rows and the totals consistent by construction. To trigger it, Enter in the search field calls `LoadAll`. `LoadAll` already resets the sums to zero before `loadTable` runs, so there is no risk of adding onto the previous totals. I considered filtering only the model rows without reloading, but then the sums would need their own reset path, and that would duplicate the block in `LoadAll`. Re-running the load is what `Btn_Load` already does, so the cost is familiar. Because the filter lives in `loadTable`, it also applies to loads from the button and from F5. F5 resets only the dates, so a typed search stays in effect there, which I think is reasonable.

Once rows can be skipped, the Enter handler on the table breaks. It does `list.get(row).getLedgerId()`, and its own comment says that relies on rows matching the order of `list`. With a filter, table row 0 may be the third item of `list`. Every row already carries its ledger id in the hidden column 0, so I read the id from `model.getValueAt(row, 0)` and parse it through `String.valueOf`. That works whether the stored value is a boxed `Long` or another whole-number type. The comment there needs rewriting to match.

Some edge cases. An empty or blank search matches everything, so today's behaviour is unchanged when the field is empty. A null ledger name is treated as empty, so it is hidden by any non-empty search and does not throw. If nothing matches, the table ends up empty and every sum stays at the zeros `LoadAll` set. The empty-list early return is unchanged. The javadoc of `loadTable` gains a sentence about the filter. A test should pin down that the labels equal the sums of the visible rows only, and that Enter on a filtered row passes that row's ledger id to `Partywise`.

For example, take two ledgers, "Alpha Traders" with 3 invoices and "Beta Stores" with 4. With the search text "beta", today both rows appear and the invoice label reads 7. Pressing Enter on row 0 opens Alpha. With the filter, only Beta Stores is listed and the invoice label reads 4. Enter on row 0 reads Beta's id from column 0 and opens Beta, whereas `list.get(0)` would still have pointed at Alpha.

@@ -134,13 +134,20 @@
     /**
      * loadTable does not reset the sums itself, so calling it outside LoadAll adds onto the
      * previous totals. On an empty list the table is cleared and the sums stay as they were.
+     * Ledgers whose name does not contain the search text (ignoring case) are left out of both
+     * the rows and the sums; an empty search shows every ledger.
      */
     public void loadTable() {
         ts.ClearRows();
         if (list.isEmpty()) {
             return;
         }
+        String query = TF_Search.getText().trim().toLowerCase();
         for (InvVoucherMaster item : list) {
+            String name = item.getLedgerName() == null ? "" : item.getLedgerName().toLowerCase();
+            if (!query.isEmpty() && !name.contains(query)) {
+                continue;
+            }
             itemTotal = itemTotal.add(new BigDecimal(item.getProductTotal()));
             advLavy = advLavy.add(new BigDecimal(item.getAdvLevy()));
             fee = fee.add(new BigDecimal(item.getFees()));
@@ -171,6 +178,8 @@
     }
 
     public void shortCut() {
+        // Enter in the search field reloads the range with the typed ledger filter applied.
+        TF_Search.addActionListener(e -> LoadAll());
         WinKeysAction actions = new WinKeysAction(frame);
         actions.setFocusOnTable(table);
         actions.setFocusDuration(dateFrom);
@@ -193,10 +202,10 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The selected row index is used directly on list, which relies on rows
-                        // staying in the order loadTable added them.
+                        // The ledger id is read from the hidden first column, because a search
+                        // filter means table rows no longer line up with list.
                         int row = table.getSelectedRow();
-                        long id = list.get(row).getLedgerId();
+                        long id = Long.parseLong(String.valueOf(model.getValueAt(row, 0)));
                         // Partywise gets the same day-bounded range that LoadAll used.
                         long from = ds.getFirstMillisOfDay(dateFrom);
                         long to = ds.getLastMillisOfDay(dateTo);
